A survey question whose "answers" field holds a single answer object instead of an array currently loses that answer: the question comes back with no answers at all, just as if the field were a string or a number. Some payloads send a lone answer this way, so the one answer should be kept and read as a one-element list. Arrays must behave as they do now: elements are kept in order and null elements are dropped. Any other non-array value, including JSON null, should still leave the question's answers null.

Today the answers case of `unsafeParseFromJson` checks only for `START_ARRAY`. If the value opens an array, it builds a list through `CollectionUtils4.newArrayList()`, steps over `VALUE_NULL` elements and hands every other element to `BaseJsonParser.addParsedItem` with `BrandLiftSurveyAnswerParser.INSTANCE`. In every other case it sets `newArrayList` to null and breaks out. The `jsonParser.skipChildren()` after the switch then passes over whatever was left unread. So an answer object sitting directly under "answers" is skipped whole, and the question is built with `answers` set to null.

The need is narrow. A value that already has the shape of one answer should count as one answer and should not vanish. The answer parser already knows how to read an object when it is the current token, because that is exactly its position when the array loop calls it. So the lone-object case can reuse the same call with a fresh list and no loop around it.

I am moving the reading of the answers value into a small private static helper that takes the parser and returns the list or null. One reason is that the switch case was already the largest branch, and a third path would nest it further. The other reason is that a helper can return in each branch, so the "clears any list from an earlier answers key" rule falls out naturally: the case just assigns whatever the helper returns. The case itself keeps its `equals("answers")` check, so the comment about the hash only narrowing the name stays true. The null-dropping comment moves into the helper next to the loop it describes. The class header comment gains a sentence about the lone-object form.

I considered an alternative: leave the case inline and add an `else if (currentToken() == START_OBJECT)` branch. That works, but it duplicates the list creation and the `addParsedItem` call in a block that is already deeply nested. The helper keeps one place where the answers value is interpreted.

The parser position matters for the `skipChildren()` that follows the switch. In the array branch, the loop leaves the current token at `END_ARRAY`, and that holds after the change too. In the object branch, `addParsedItem` probably leaves the parser on the answer's `END_OBJECT`, as it does for each array element, so the following `skipChildren()` has nothing to pass over. It would be worth checking that in a test, by placing another field such as "qid" after the object and confirming it is still read. For scalar and null values the helper reads no further, and `skipChildren()` behaves as before.

Edge cases. JSON null under "answers" still gives null, because only `START_ARRAY` and `START_OBJECT` are accepted. An empty object under "answers" is handed to the answer parser and becomes one answer with all its fields unset. That follows from treating an object as an answer, and the task accepts it. A repeated "answers" key still lets the last one win, whatever its form. An array containing nested arrays is unchanged, because the elements still go to the answer parser exactly as they do now.

Two examples. Take {"qid":"q1","answers":{...}}, where the braces hold one answer. Today the result has qid "q1" and answers null. With the change it has qid "q1" and a one-element answers list. Now take {"answers":[{...},null],"type":"t"}. Today that yields one answer and type "t", because the null element is dropped. With the change it yields the same.

Tests should pin down four things: an array with a null element keeps only the non-null answers; a lone object gives a list of size one; a string or null value gives null answers; and a field after the lone object is still parsed. A last-wins test with an array followed by a scalar "answers" would confirm that the clearing behaviour survives.

@@ -2,7 +2,8 @@
  * Reads one brand lift survey question from a streaming JSON parser into a
  * BrandLiftSurveyQuestionImpl. It walks the object's fields once and keeps the latest answers,
  * qid, type and title values in locals. Each answer element is handed to
- * BrandLiftSurveyAnswerParser. The result is built only after END_OBJECT.
+ * BrandLiftSurveyAnswerParser; a lone answer object under answers is read as a one-element list.
+ * The result is built only after END_OBJECT.
  */
 package app.ui;
 
@@ -38,23 +39,9 @@
             switch (readFieldName.hashCode()) {
                 case -847398795:
                     if (readFieldName.equals("answers")) {
-                        if (jsonParser.currentToken() == _2fs.START_ARRAY) {
-                            newArrayList = CollectionUtils4.newArrayList();
-                            // Null elements are dropped, so the list can be shorter than the JSON
-                            // array.
-                            while (jsonParser.nextToken() != _2fs.END_ARRAY) {
-                                if (jsonParser.currentToken() != _2fs.VALUE_NULL) {
-                                    BaseJsonParser.addParsedItem(
-                                            jsonParser, BrandLiftSurveyAnswerParser.INSTANCE, newArrayList);
-                                }
-                            }
-                            break;
-                        } else {
-                            // A non-array answers value clears any list from an earlier answers
-                            // key.
-                            newArrayList = null;
-                            break;
-                        }
+                        // Any answers value replaces the list from an earlier answers key, and a
+                        // value that is neither an array nor an object clears it.
+                        newArrayList = parseAnswers(jsonParser);
                     }
                     break;
                 case 111948:
@@ -81,5 +68,27 @@
         return brandLiftSurveyQuestionImpl;
     }
 
+    // Reads the value of an answers field. An array keeps its non-null elements in order, a lone
+    // answer object becomes a one-element list, and any other value yields null.
+    private static ArrayList parseAnswers(JsonParser2 jsonParser) {
+        if (jsonParser.currentToken() == _2fs.START_ARRAY) {
+            ArrayList answers = CollectionUtils4.newArrayList();
+            // Null elements are dropped, so the list can be shorter than the JSON array.
+            while (jsonParser.nextToken() != _2fs.END_ARRAY) {
+                if (jsonParser.currentToken() != _2fs.VALUE_NULL) {
+                    BaseJsonParser.addParsedItem(
+                            jsonParser, BrandLiftSurveyAnswerParser.INSTANCE, answers);
+                }
+            }
+            return answers;
+        }
+        if (jsonParser.currentToken() == _2fs.START_OBJECT) {
+            ArrayList answers = CollectionUtils4.newArrayList();
+            BaseJsonParser.addParsedItem(jsonParser, BrandLiftSurveyAnswerParser.INSTANCE, answers);
+            return answers;
+        }
+        return null;
+    }
+
     public BrandLiftSurveyQuestionParser(int i) {}
 }
